On TV the opt-out dialog shows a badge saying whether bandwidth sharing is currently on or off, but on phones the dialog shows only a title, the question and the buttons. A phone user who opens the settings has no way to see the current sharing state before deciding whether to withdraw consent. The phone dialog should show the same on/off indicator as the TV one, in a size that fits the narrower card. The TV dialog should look and behave exactly as it does now, and both layouts should report the state the same way.

The class builds two confirmation dialogs in code. The TV path in showTv puts a header row at the top of the card. That row holds the logo, an eyebrow and title pair, and a pill-shaped status label. The label reads "●  Sharing ON" in green (Color.rgb(76, 195, 138)) or "●  Sharing OFF" in MUTED, depending on what accepted returns when the dialog is built. The phone path in show adds a bare title TextView straight into the vertical root, so the question is asked with no hint of the current state. The TV header is the only place the badge exists, and the phone layout just never got one.

I want both layouts to show the badge, and I want the state to be worked out the same way in both. If I copy the badge code into the phone branch, the label strings, colours and pill background will live in two places and can drift apart. I will pull the badge into one private helper that reads accepted, picks the text and colour, sets the padding and background, and returns the TextView. The existing TV comment says the state is read once while the dialog is built and does not change while it is open. That comment will sit on the helper, because the helper is now where the read happens.

The two layouts size the badge differently. The TV card uses 13sp text with 14dp by 7dp padding. The phone title is only 19sp and the card is capped at dp(390), so the TV badge would look heavy there. The helper will take the text size and the two padding values as parameters. TV passes 13, 14 and 7, which leaves its output exactly as today. The phone passes 11, 10 and 5. I considered a boolean "compact" flag instead, but explicit numbers keep each call site self-describing and match how dp and text are already called throughout the file.

On the phone side, the title becomes part of a horizontal header row with vertical centring, the same arrangement showTv uses. The title gets width 0 and weight 1, so it takes whatever space the badge leaves. The badge sits after it with a dp(10) left margin. On the narrowest screens the card width is widthPixels minus dp(32), and there the title wraps instead of pushing the badge off the card edge. The header then goes into root where the title used to go. The question keeps its own dp(12) top margin, so the vertical spacing below the header does not change.

In showTv, the block that computes enabled, builds the status TextView, and sets its padding and background shrinks to a single header.addView(statusBadge(activity, 13, 14, 7)) call. Neither enabled nor status is used anywhere else in that method, so nothing else there depends on those locals. The TV badge keeps the same strings, colours, 999 corner radius and padding, and it is still added after the headings, which carry weight 1. The header layout is therefore unchanged.

Two examples show the difference. If accepted returns true, the phone dialog today shows only the gold title. With the new lines it shows the title on the left and "●  Sharing ON" in green on the right at 11sp, inside the dark pill with the faint white border. If accepted returns false, the phone badge reads "●  Sharing OFF" in MUTED. In both cases the TV dialog shows what it shows today: the same string and colour at 13sp with 14dp by 7dp padding.

There is one edge case. If accepted returns false, the dialog still asks whether to opt out, and Yes still goes through confirm and tryOptOut. I am not changing that flow, because tryOptOut clears the local record when there is no SDK instance and the caller expects the same callback path. The badge only makes the state visible; it does not gate anything. The phone path now calls accepted, which it did not before. I expect it to be a cheap preference or SDK read, but that probably needs a quick check in the sharing helper. The single current caller is TvAccountActivity, which passes this::updateSharing as the callback. It keeps working because show keeps its signature and its behaviour on confirm and decline.

I also need to keep the comments accurate. The file's opening comment describes what both layouts share. It should now say that both show the current sharing state, read once when the dialog is built. The showTv javadoc already mentions a sharing-status badge and stays true. The helper's javadoc takes over the accepted() explanation that used to sit above the TV block.

Focus handling is untouched. The badge is a plain TextView, which is not focusable by default. no.requestFocus() in both paths still lands on the harmless choice, and the D-pad links between No and Yes in showTv are unaffected.

A test should pin three things. The phone dialog's first child is a horizontal row whose second child reads "●  Sharing ON" or "●  Sharing OFF" to match accepted. The TV badge still has 13sp text and the same padding as before. Toggling the stored consent between two show calls flips the phone label and its colour between the green and MUTED values.

@@ -4,7 +4,8 @@
  * layouts build their views in code and wire the same pair of actions: "No" only dismisses the
  * dialog, while "Yes" goes through confirm. confirm asks GoldFlixSharing.tryOptOut to withdraw
  * consent and, only if that succeeds, dismisses the dialog, runs the caller's callback and exits
- * the app through GoldFlixSharing.exitApp.
+ * the app through GoldFlixSharing.exitApp. Both layouts also show a badge with the current sharing
+ * state, read once when the dialog is built.
  */
 package com.norvato.movies4u;
 
@@ -69,8 +70,19 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackground(GoldFlixConsentDialog.surface(DARK, GOLD, 16, activity));
 
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         TextView title = GoldFlixConsentDialog.text(activity, "Cash Raven Settings", 19, true, GOLD);
-        root.addView(title);
+        // Width 0 with weight 1 lets the title take the space the badge leaves, so on narrow
+        // screens the title wraps instead of pushing the badge off the card.
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.leftMargin = GoldFlixConsentDialog.dp(activity, 10);
+        // A smaller badge than on TV, sized to sit beside the 19sp title in the narrower card.
+        header.addView(statusBadge(activity, 11, 10, 5), statusParams);
+        root.addView(header);
 
         TextView question = GoldFlixConsentDialog.text(activity,
                 "Do you want to opt out and withdraw your consent for bandwidth sharing?",
@@ -169,6 +181,24 @@
     }
 
     /**
+     * Builds the pill that reports whether sharing is on, shared by both layouts so the label,
+     * colours and background stay the same. The state is read once, when the badge is built, so
+     * it does not change while the dialog is open. accepted() is true if the saved preference or
+     * the SDK's consent state says accepted. Padding values are in dp.
+     */
+    private static TextView statusBadge(Activity activity, int textSize, int padH, int padV) {
+        boolean enabled = GoldFlixSharing.accepted(activity);
+        TextView status = GoldFlixConsentDialog.text(activity,
+                enabled ? "●  Sharing ON" : "●  Sharing OFF", textSize, true,
+                enabled ? Color.rgb(76, 195, 138) : MUTED);
+        status.setPadding(GoldFlixConsentDialog.dp(activity, padH), GoldFlixConsentDialog.dp(activity, padV),
+                GoldFlixConsentDialog.dp(activity, padH), GoldFlixConsentDialog.dp(activity, padV));
+        status.setBackground(GoldFlixConsentDialog.surface(
+                Color.rgb(29, 30, 36), Color.argb(70, 255, 255, 255), 999, activity));
+        return status;
+    }
+
+    /**
      * Builds a full-screen translucent dialog: a dark scrim over the screen, a centred card
      * holding a header with logo, titles and a sharing-status badge, a divider, the question, and
      * right-aligned buttons with explicit left/right focus links for D-pad navigation.
@@ -216,18 +246,7 @@
         headingsParams.leftMargin = GoldFlixConsentDialog.dp(activity, 16);
         header.addView(headings, headingsParams);
 
-        // Read once while the dialog is being built, so the badge does not change while the dialog
-        // is open. accepted() is true if the saved preference or the SDK's consent state says
-        // accepted.
-        boolean enabled = GoldFlixSharing.accepted(activity);
-        TextView status = GoldFlixConsentDialog.text(activity,
-                enabled ? "●  Sharing ON" : "●  Sharing OFF", 13, true,
-                enabled ? Color.rgb(76, 195, 138) : MUTED);
-        status.setPadding(GoldFlixConsentDialog.dp(activity, 14), GoldFlixConsentDialog.dp(activity, 7),
-                GoldFlixConsentDialog.dp(activity, 14), GoldFlixConsentDialog.dp(activity, 7));
-        status.setBackground(GoldFlixConsentDialog.surface(
-                Color.rgb(29, 30, 36), Color.argb(70, 255, 255, 255), 999, activity));
-        header.addView(status);
+        header.addView(statusBadge(activity, 13, 14, 7));
         card.addView(header);
 
         View divider = new View(activity);
